The bundle configuration subdirectory can only be chosen by code that calls one of the constructors taking a subdirectory argument. The single-map constructor, which the console server uses, always passes an empty subdirectory. So a deployment started that way can switch bundle configuration on through the properties but has no way to say which subdirectory to load. Operators should be able to set the subdirectory in the same property map, next to the existing bundle switch. When bundle loading is off, the result must stay null as it is today.

Today the bundle-related state comes from two sources. The switch `loadBundleConfig` is read from `arflow.configuration.bundle` inside `initialiseProperties`. The subdirectory comes only from the constructor argument, and the four-argument constructor assigns it after the super call. If `loadBundleConfig` is true, the final field `bundleConfigSubdir` takes the argument. Otherwise it is null. The one-argument constructor goes through the three-argument overload, which passes `""`. A platform built from a plain property map, as the console server does, therefore always gets an empty subdirectory whenever bundle loading is on.

`UrlConfigurationManager` reads `getBundleConfigSubdir()` when it builds its list of locations, so this value has a direct effect. The gap is that a property-driven deployment can enable bundle configuration but cannot aim it anywhere except the empty default. That is awkward, because every other setting of this class can already be given in the map.

The file already has a pattern for a value that can come from either a property or a constructor argument: the default data source flag. There the property wins when it has a value, and the argument is used only when the property is absent. I want the subdirectory to follow the same rule. The new key `arflow.configuration.bundle.subdir` sits beside `arflow.configuration.bundle`. If it has a value and bundle loading is enabled, it is used. If not, the constructor argument applies as before.

I also considered the opposite precedence, with the argument winning whenever it is non-empty. That would make the property useless for any subclass that passes its own subdirectory, and it would contradict how the data source flag behaves in this same class. Two different precedence rules in one provider would confuse anyone writing a property file, so I keep the existing one.

There is an ordering issue. `initialiseProperties` runs inside the super constructor, before the subclass constructor body, so the final `bundleConfigSubdir` cannot be assigned there. I will store the parsed property in a new private field and let the constructor pick between it and the argument. That field must have no initializer. A field initializer in this class runs after the super call returns and would wipe out the value `initialiseProperties` just wrote. The existing fields such as `loadBundleConfig` depend on the same rule, so I add a short comment on the new field saying why it is left bare.

In `initialiseProperties` the new block goes directly after `loadBundleConfig` is set, so the switch is already known. It resets the stored value to null. It then stores the trimmed property value only when `loadBundleConfig` is true and the value is non-empty after trimming. I check `trim().length() > 0` in addition to `StringTools.hasValue`, because I am not sure the helper treats whitespace-only text as empty. A value of spaces should count as absent, not as a subdirectory named by blanks. Trimming also handles stray spaces around `=` in hand-written property files.

The explicit reset to null matters if `initialiseProperties` ever runs more than once on the same instance. The parent class probably calls it only once, but resetting costs nothing and keeps the stored value consistent with the current switch.

In the constructor, the `loadBundleConfig` true branch becomes a nested choice. It takes the stored property value when it is non-null, and the argument otherwise. The false branch still assigns null. Both paths assign the final field exactly once, so definite assignment still holds.

Example one uses the single-map constructor with `arflow.configuration.bundle=true` and `arflow.configuration.bundle.subdir= bundles `. Today `getBundleConfigSubdir()` returns `""`, because the argument from the overload chain is empty and the property is never read. With the change, `initialiseProperties` stores `"bundles"` and the constructor uses it, so the getter returns `"bundles"`.

Example two uses the same map but with `arflow.configuration.bundle=false`. Today the getter returns null, and it still does, because the stored value is only set when loading is enabled and the constructor's false branch ignores it anyway. A third case uses `arflow.configuration.bundle=true` with no subdir property and the four-argument constructor passing `"web"`. The stored value stays null, so the result is `"web"` exactly as before. Every existing caller that does not set the new key therefore sees no difference.

Callers that do set the key now get the property value instead of their argument. That is the intended difference and matches the data source precedence. The subclass `ServletConfigurationPropertyProvider` probably overrides `initialiseProperties` and delegates to super. This still has to be checked, because if it skips the super call the new value would never be stored. The only effect then would be falling back to the argument, which is today's behaviour.

Besides the logic, several comments become false or incomplete and need updating. The class header says the constructor keeps `bundleConfigSubdir` only when `loadBundleConfig` is true, which should now mention the property. The javadoc on `bundleConfigSubdir` says it holds the subdirectory argument. The comment on the one-argument constructor says it uses an empty bundle subdirectory, which is now only the fallback. The comment in the four-argument constructor describes the discard rule. The getter gains a short javadoc stating the precedence, since that is the place a reader of `UrlConfigurationManager` will look.

A test should pin down four things. The property is used with the one-map constructor when bundle loading is on. The property beats a non-empty constructor argument. Whitespace-only property text falls back to the argument. The getter is null when bundle loading is off, even if the subdir property is set. The existing `UrlConfigurationManagerTest` construction with a plain map should keep passing unchanged, since it does not set the new key.

@@ -4,8 +4,9 @@
  * and three boolean switches. injectDefaultConfDir runs inside the super call, so a "./conf"
  * default is in the map before the parent constructor receives it. initialiseProperties reads the
  * map and fills the fields, and parseConfDirs splits the location list around a "$" marker. After
- * the super call, the constructor keeps bundleConfigSubdir only if loadBundleConfig is true, and
- * applies its data source argument only when the property is absent.
+ * the super call, the constructor keeps a bundle subdirectory only if loadBundleConfig is true,
+ * preferring the arflow.configuration.bundle.subdir property over its argument, and applies its
+ * data source argument only when the property is absent.
  */
 package de.bellero.adept2.base.configuration;
 
@@ -50,9 +51,17 @@
 	private File					rtConfDir;
 	private boolean                 loadBundleConfig;
 	/**
-	 * Holds the subdirectory argument only when bundle loading is enabled, otherwise null.
+	 * Holds the bundle subdirectory only when bundle loading is enabled, otherwise null. The
+	 * property arflow.configuration.bundle.subdir wins over the constructor argument.
 	 */
 	private final String			bundleConfigSubdir;
+
+	/**
+	 * The trimmed arflow.configuration.bundle.subdir value, set by initialiseProperties only when
+	 * bundle loading is enabled and the value is not blank. It has no initializer on purpose: one
+	 * would run after the super call and discard what initialiseProperties stored.
+	 */
+	private String					bundleConfigSubdirProperty;
 
 	private boolean					debugConfig;
 	
@@ -62,8 +71,8 @@
 
 	public ConfigurationPropertyProvider(Map< String, String > properties) throws ConfigurationException
 	{
-		// Uses the "./conf" fallback, an empty bundle subdirectory and false for the default data
-		// source.
+		// Uses the "./conf" fallback, an empty bundle subdirectory unless the properties name one,
+		// and false for the default data source.
 		this( properties, true, false );
 	}
 
@@ -92,9 +101,14 @@
 		// super call. It may write "./conf" into the caller's own map.
 		super( injectDefaultConfDir( useDefaultConfDir, properties ) );
 		// Reads loadBundleConfig as initialiseProperties left it; if it is false, the subdirectory
-		// argument is discarded and the getter returns null.
+		// argument is discarded and the getter returns null. If it is true, a subdirectory given
+		// by the properties wins, as for the default data source; otherwise the argument applies.
 		if (this.loadBundleConfig) {
-            this.bundleConfigSubdir = bundleConfigSubdir;
+            if ( this.bundleConfigSubdirProperty != null ) {
+                this.bundleConfigSubdir = this.bundleConfigSubdirProperty;
+            } else {
+                this.bundleConfigSubdir = bundleConfigSubdir;
+            }
 		} else {
             this.bundleConfigSubdir = null;
 		}
@@ -133,6 +147,10 @@
 		return this.rtConfDir;
 	}
 
+	/**
+	 * Returns the bundle subdirectory: the arflow.configuration.bundle.subdir property when it has
+	 * a value, otherwise the constructor argument; null when bundle loading is disabled.
+	 */
 	public String getBundleConfigSubdir()
 	{
 		return this.bundleConfigSubdir;
@@ -206,6 +224,16 @@
             propertyValue = Boolean.FALSE.toString();
         }
         this.loadBundleConfig = Boolean.parseBoolean( propertyValue );
+
+        // The bundle subdirectory may also be named in the properties. It is kept only when bundle
+        // loading is enabled; blank text counts as absent so the constructor argument applies.
+        propertyName = "arflow.configuration.bundle.subdir";
+        propertyValue = properties.get( propertyName );
+        this.bundleConfigSubdirProperty = null;
+        if ( this.loadBundleConfig && StringTools.hasValue( propertyValue ) && ( propertyValue.trim().length() > 0 ) )
+        {
+            this.bundleConfigSubdirProperty = propertyValue.trim();
+        }
 
         propertyName = "arflow.debug.configuration";
         propertyValue = properties.get( propertyName );
